The number on a map marker is not reliably placed in the pin. Labels with four or more digits do not fit the space reserved for them, so the surplus digits spill onto a second line. Shorter numbers sit at different heights depending on their digit count, and none is tied to the middle of the pin's round head. Every labelled marker should show its whole number on one line, centred in the head, with a number that is too wide drawn smaller. One, two and three digit numbers that already fit keep their text size.

The label is laid out today by a `StaticLayout` in a box 80 px wide, on a canvas 152 px wide. The text size and the top of the box come from the number of digits: 80 px text at y 14 for one digit, 70 px at y 24 for two, and 46 px at y 30 for anything longer. Two things go wrong here: the last case has no upper limit on the label's length, and the vertical offsets are not derived from the pin.

Take the width first. The branch `presentationNumber.length > 2` treats "123" and "1234" alike, and both get 46 px text. A digit in a bold sans-serif font is usually a little over half the text size wide, so I estimate about 26 px per digit. Three digits then need roughly 78 px, which just fits in the 80 px box, while four need about 105 px, which does not.

The call to `setMaxLines(1)` looks as if it guards against this, but no ellipsize mode is set on the builder. Without one, `StaticLayout` still breaks the text at the box width and keeps the later lines, and `layout.draw` paints them. For "1234" the likely result is "123" with a "4" below it. On a map that reads as a different number, which is worse than small text.

Turning on ellipsizing would keep the label to one line, but it would replace digits with an ellipsis. A presentation number that has lost digits no longer identifies the place, so I reject that. Adding a further branch for four digits with a smaller fixed size would only move the limit to five. The size has to follow from the measured width of the label.

Now the height. The top of the box is 14, 24 or 30, so the middle of the line depends on the line height at each text size. If the line height is 1.2 times the text size, which is ordinary for a text font, the middles land at y 62 for one digit, 66 for two and 57.6 for three. Digits sit close to the middle of their line, so the labels are probably at visibly different heights from one marker to the next.

The right target can be read from `ICON_WHOLE`. Its outline starts at the right edge at 151.9267,75.9607, and its upper part is an arc that reaches x 0 at the same height and y 0 at x 75.966. The head is therefore a circle of radius about 76 centred at about 76,76. Under the same estimate a three digit label sits some 18 px above that centre on the unscaled canvas.

I could retune the three offsets by hand, but they would depend on the font's ascent and descent, and a label with a reduced text size would need yet another offset. Measuring the drawn digits with `getTextBounds` settles both questions. The bounds give the width for fitting, and their centre gives the shift that places the digits on 76,76. Once that is done there is no use for a line layout, so `StaticLayout`, its alignment and the odd `TypedValue.COMPLEX_UNIT_DIP * 80` width can all go.

For the size, I keep 80, 70 and 46 px as the preferred values and shrink only when the measured width exceeds 80 px. The new size is the preferred size times 80 divided by the measured width. Keeping the limit at the present box width means that labels which fit today should keep their size, because the drawn bounds of digits are normally no wider than the advances that the layout uses. There is room for a wider limit in a head 152 px across, but raising it would leave long labels much closer to the edge of the pin for little gain.

Here is "1234" under the new lines. The preferred size is 46 px and the bounds are probably about 103 px wide, so the text size becomes 46 * 80 / 103, or about 35.7 px. All four digits are then drawn by a single `drawText` call, which never breaks a line. The label is about 80 px wide, and its middle lies at 76,76. For "7" the preferred size of 80 px stands, since one digit is far narrower than the limit, and only its position changes.

The order of the paint settings matters. At present `textPaint.typeface` is assigned after the text size is chosen, which is harmless while the size depends only on the digit count. Once the size depends on a measurement, the typeface must be in place first, or the default font would be measured and the bold one drawn. I therefore set the typeface and anti-aliasing before the label is sized, and I measure on a copy of that paint so that choosing a size has no side effect on it.

Rounding is a small matter. `getTextBounds` returns whole pixels, and glyph widths need not scale exactly in proportion to the text size, so a shrunk label may miss 80 px by a pixel or so. That has no visible effect, because even 20 px above or below its centre the head is still about 146 px wide. Horizontal centring also changes slightly in meaning: it now uses the drawn digits instead of their advance box, so a narrow "1" may shift by a few pixels towards the true middle.

The condition `!showDoughnut` around the label stays, so a marker that has no label today still has none, and the fitting is not even run for it. The pin itself is still drawn by `canvas.drawPath(paint, fillPaint)` before the label. The old code moved the canvas with `translate` and never moved it back, whereas the new drawing passes the position to `drawText` and leaves the canvas alone.

Callers need no change. The marker icon factory calls `renderIcon` with `VISITED`, `ACTIVE` and `UNVISITED`, and it still gets the scaled bitmap from the same call. What it will notice is the picture: labels move to the centre of the head in all three states, and long numbers appear on one line in smaller text.

A test has to run where real fonts and bitmaps exist, so probably on a device or with native graphics. It should render places numbered 7, 42, 123, 1234 and 12345, find the box around the white pixels, and check that its centre lies at half the bitmap width and at 76/200 of its height, within a small tolerance. For the last two it should also check that the white pixels form one row of digits no wider than about 80/152 of the bitmap. A place without a label should contain no white pixels at all.

@@ -2,17 +2,15 @@
  * Draws a map marker bitmap for a place: a pin shape filled with a colour chosen by visit state,
  * with the place's presentation number in white bold text centred inside it. The result is then
  * scaled to a per-state size read from dimension resources. All drawing happens on a fixed 152 by
- * 200 canvas, so path data and text offsets are in those pixels before the final scale. Loading
+ * 200 canvas, so path data and label measures are in those pixels before the final scale. Loading
  * the font and the dimensions uses the HistoryApplication instance.
  */
 package se.draverex.historylib.util
 
 import android.graphics.Bitmap
-import android.text.Layout
-import android.text.StaticLayout
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.Size
-import android.util.TypedValue
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -31,6 +29,15 @@
 
 object MapIconRenderer {
 
+    // The head of the pin is a circle of radius 76 that touches the top and both sides of the
+    // canvas, so its centre is at 76, 76. The middle of the label is placed there.
+    private const val LABEL_CENTRE_X = 76F
+    private const val LABEL_CENTRE_Y = 76F
+
+    // The widest a label may be, in canvas pixels. It leaves a clear margin on both sides of the
+    // text inside the head of the pin.
+    private const val LABEL_MAX_WIDTH = 80F
+
     private const val ICON_WHOLE = "m151.9267,75.9607c-.0159,19.7934-12.5176,46.528-37.4944,80.204l-5.9853,7.9184c-7.2334,9.3789-15.3961,19.2358-24.4776,29.5759l-4.0171,4.5467c-2.1099,2.3881-5.8389,2.3935-7.9532.0094-10.6875-12.0513-20.175-23.4286-28.4663-34.132l-6.0331-7.9184C12.5017,122.4675,0,95.7329,0,75.9607,0,34.0105,34.0105,0,75.966,0s75.9607,34.0105,75.9607,75.9607Z"
     private const val ICON_VISITED = "m151.9267,75.9607c-.0159,19.7934-12.5176,46.528-37.4944,80.204l-5.9853,7.9184c-7.2334,9.3789-15.3961,19.2358-24.4776,29.5759l-4.0171,4.5467c-2.1099,2.3881-5.8389,2.3935-7.9532.0094-10.6875-12.0513-20.175-23.4286-28.4663-34.132l-6.0331-7.9184C12.5017,122.4675,0,95.7329,0,75.9607,0,34.0105,34.0105,0,75.966,0s75.9607,34.0105,75.9607,75.9607Z"
     private const val ICON_ACTIVE = "M45.578,22.788Q45.571,31.7,34.33,46.849l-1.8,2.376q-3.255,4.221-7.343,8.873l-1.205,1.364a1.594,1.594,0,0,1-2.386,0q-4.809-5.423-8.54-10.24l-1.81-2.376Q0,31.686,0,22.788a22.789,22.789,0,0,1,45.578,0"
@@ -102,60 +109,21 @@
         path.parsePathString(activeIconPath)
         path.toPath(paint)
 
-        val textSizedp: Float
-        val textPosition: Float
         val textPaint = TextPaint()
 
         textPaint.color = Color.White.toArgb()
 
 
-        // Fewer digits get larger text drawn lower: one digit is 80 px at y 14, two are 70 px at y
-        // 24, and three or more are 46 px at y 30. textSize is in pixels.
-        when {
-            presentationNumber.length > 2 -> {
-                textSizedp = 46F
-                textPaint.textSize = textSizedp
-                textPosition = 30F
-            }
-
-            presentationNumber.length == 2 -> {
-                textSizedp = 70F
-                textPaint.textSize = textSizedp
-                textPosition = 24F
-            }
-
-            else -> {
-                textSizedp = 80F
-                textPaint.textSize = textSizedp
-                textPosition = 14F
-            }
-        }
+        // The typeface has to be in place before the label is sized, because the size depends on
+        // how wide the digits are in this font.
         textPaint.typeface = typeface
         textPaint.isAntiAlias = true
 
-        // COMPLEX_UNIT_DIP is the constant 1, so the layout box is 80 px wide, with the text
-        // centred in it on a single line.
-        val staticLayoutBuilder: StaticLayout.Builder = StaticLayout.Builder.obtain(
-            presentationNumber,
-            0,
-            presentationNumber.length,
-            textPaint,
-            (TypedValue.COMPLEX_UNIT_DIP * 80).toInt()
-        )
-        staticLayoutBuilder.setAlignment(Layout.Alignment.ALIGN_CENTER)
-        staticLayoutBuilder.setMaxLines(1)
-        val layout: StaticLayout = staticLayoutBuilder.build()
-        // Centres the 80 px box: (152 - 80) / 2 = 36, so the middle of the text lands at x 76, the
-        // middle of the bitmap.
-        val textPositionX = ((bitmapSize.width - layout.width) / 2)
-
         canvas.drawPath(paint, fillPaint)
 
         if (!showDoughnut) {
-            // StaticLayout draws from the canvas origin, so the canvas is moved to the box's
-            // top-left first; nothing is drawn afterwards, so the shift is never undone.
-            canvas.translate(textPositionX.toFloat(), textPosition)
-            layout.draw(canvas.nativeCanvas)
+            textPaint.textSize = labelTextSize(presentationNumber, textPaint)
+            drawCentredLabel(canvas, presentationNumber, textPaint)
         }
 
         // getDimension returns pixels for the device density, truncated here to whole pixels.
@@ -184,4 +152,53 @@
         )
         return bmp
     }
+
+    // Fewer digits get larger text: one digit is 80 px, two are 70 px, and three or more start
+    // from 46 px. A label that is still wider than LABEL_MAX_WIDTH gets its size reduced in
+    // proportion, so any number fits on one line. The paint passed in is not changed.
+    private fun labelTextSize(
+        label: String,
+        textPaint: TextPaint
+    ): Float {
+        val preferredSize = when {
+            label.length > 2 -> 46F
+            label.length == 2 -> 70F
+            else -> 80F
+        }
+        val measurePaint = TextPaint(textPaint)
+        measurePaint.textSize = preferredSize
+
+        val width = labelBounds(label, measurePaint).width()
+        return if (width > LABEL_MAX_WIDTH) {
+            preferredSize * LABEL_MAX_WIDTH / width
+        } else {
+            preferredSize
+        }
+    }
+
+    // The smallest box around the drawn digits, relative to the start of the text baseline.
+    private fun labelBounds(
+        label: String,
+        textPaint: TextPaint
+    ): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        return bounds
+    }
+
+    // drawText takes the start of the baseline, so the centre of the bounds is subtracted to put
+    // the middle of the digits on the centre of the pin's head.
+    private fun drawCentredLabel(
+        canvas: Canvas,
+        label: String,
+        textPaint: TextPaint
+    ) {
+        val bounds = labelBounds(label, textPaint)
+        canvas.nativeCanvas.drawText(
+            label,
+            LABEL_CENTRE_X - bounds.exactCenterX(),
+            LABEL_CENTRE_Y - bounds.exactCenterY(),
+            textPaint
+        )
+    }
 }
